The clock screen writes its day-and-date line once, when the view is created, and never again. The screen is meant to stay up for long periods as a screensaver, so after midnight it keeps showing yesterday's day and date. It also stays wrong when the user changes the device clock or time zone, until the screen is rebuilt. The date line should follow the real date. It should update when the day rolls over or the system time or zone changes while the screen is showing, and when the user comes back to the screen after being away.

Today `updateDate` is the only code that writes `dateText`, and it runs once from `onCreateView`, right after `dateText` is looked up. It reads `Calendar.getInstance()`, formats with "EE" and "dd MMMM" in `Locale.US`, and joins the two with a comma. Nothing calls it again. The sticky `CallRecord` handler refreshes the battery text and the caption, but not the date. `onStart` and `onStop` only manage the EventBus registration. So once the view exists, the date text is frozen at the moment of creation.

That is a real gap for this screen. It is a clock face in a screensaver-style pager, and the digits keep moving through the clock controller, so a user can easily leave it running across midnight. Suppose the view is created at 23:58 on Monday 5 May 2025. The date line reads "Mon,05 May". At 00:01 the digits show the new time, but the line still reads "Mon,05 May". With the new behaviour it reads "Tue,06 May" as soon as the system announces the date change.

The source of truth is the system, which already broadcasts the moments when a formatted date can go stale. `Intent.ACTION_DATE_CHANGED` fires when the day rolls over. `Intent.ACTION_TIME_CHANGED` fires when the user or network sets the clock. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes, which can move the local date by a day. I plan to listen for exactly those three with a `BroadcastReceiver` registered on `activity`, and call `updateDate()` from it. Receivers registered through `Context.registerReceiver` without a handler run `onReceive` on the main thread, so touching `dateText` there is safe, just as the MAIN-mode EventBus handler is.

I considered other approaches. One is to hook the date refresh onto the `CallRecord` event, since that handler already exists. But those events are about battery and caption data, and nothing suggests one is posted at midnight, so the date would still lag. Another is a repeating `Handler` post or `ACTION_TIME_TICK`, which would wake the fragment every minute for something that changes once a day. The three targeted broadcasts are cheaper and say precisely what happened.

The registration's lifetime should match the existing EventBus pattern. Register in `onStart` and unregister in `onStop`, so the receiver runs only while the fragment is started. By then `onAttach` has set `activity` and `onCreateView` has set `dateText`. Unlike EventBus, `Context` has no "is registered" query, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I keep a `dateReceiverRegistered` flag and wrap the two calls in small `registerDateReceiver` and `unregisterDateReceiver` methods that check it. That keeps `onStart` and `onStop` symmetric even if they are ever called out of the usual order. I don't need an extra call in `onDestroy`, because `onStop` always precedes it.

The receiver misses broadcasts while the fragment is stopped. If the user leaves the screen on Monday evening and returns on Tuesday morning, no `ACTION_DATE_CHANGED` reached it. To cover that, `onStart` calls `updateDate()` before registering again. `onStart` runs after `onCreateView`, so on the first start the date is written twice in quick succession. That is harmless, because both writes produce the same string. On later starts, the second write is the one that matters.

The receiver is a final field holding an anonymous `BroadcastReceiver`. Its `onReceive` checks `dateText != null` before calling `updateDate()`. In normal use it is only registered after the view exists, but `updateDate` dereferences `dateText` unconditionally, and a broadcast already queued as the view is torn down should not crash the screen. That check lives inside the new receiver only. I am not adding a general guard to `updateDate` itself.

Three imports are needed: `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. They go beside the existing `android.content.Context` import in alphabetical order. All three are platform classes, and `activity` is a `FragmentActivity`, so `registerReceiver` and `unregisterReceiver` are available on it.

For newer platform versions, context-registered receivers normally have to declare whether they are exported. The exemption covers receivers that listen only for protected system broadcasts, and all three actions here are such broadcasts. So the two-argument `registerReceiver` stays valid, and I don't need to pull in a compat helper the file does not use yet.

A time zone change probably updates the process default zone before or as the broadcast arrives. `updateDate` builds fresh `SimpleDateFormat` instances on every call, and these pick up the current default zone, so no cached formatter can hold the old one. That still has to be confirmed on a device by switching zones near midnight. Take a second example with the new code: the user manually sets the clock from 5 May to 12 June 2025 while the screen is up. The line changes from "Mon,05 May" to "Thu,12 June" on `ACTION_TIME_CHANGED`. Today it would stay "Mon,05 May" until the view is recreated.

A few comments have to follow the change. The file header should say that the date line is kept current while the fragment is started and rewritten in `onStart`. The `updateDate` doc should name its new callers. The new field and helpers get short comments in the file's existing style. The EventBus comments in `onStart` and `onStop` stay true as they are, because the EventBus calls are untouched. The caller that adds the fragment to the pager adapter constructs it the same way as before. No public names change, and the battery, caption, style and EventBus behaviour is identical.

A test should pin down a few things. Under Robolectric, start the fragment with the system clock at 23:59 on a known day, advance the clock past midnight, and send `ACTION_DATE_CHANGED`. `tv_date` should then show the next day's "EE,dd MMMM" string. Another case stops the fragment, changes the date, starts it again without any broadcast, and expects the new date. A third checks that a stop/start/stop sequence never throws from `unregisterReceiver`, and that a broadcast sent while stopped leaves the text unchanged.

@@ -5,12 +5,17 @@
  * writes the date, styles the clock and registers with the default EventBus. A sticky CallRecord,
  * handled on the main thread, recolors the caption, runs refreshBattery and sets the caption to
  * the record's number, or to blank when that is null. isRegistered checks in onStart, onStop and
- * onDestroy keep registering and unregistering paired.
+ * onDestroy keep registering and unregistering paired. While started, a receiver for date, time
+ * and time zone changes rewrites the date line, and onStart rewrites it on every return, so the
+ * line does not stay on the day the view was created.
  */
 package app.clock.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +70,25 @@
      * null before attachment.
      */
     FragmentActivity activity;
+
+    /**
+     * Rewrites the date line when the system reports a new day, a clock change or a time zone
+     * change. It is registered with activity in onStart and unregistered in onStop, so it only
+     * runs while the fragment is started and dateText has been looked up.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null)
+                updateDate();
+        }
+    };
+
+    /**
+     * Tracks whether dateReceiver is registered, because unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered.
+     */
+    boolean dateReceiverRegistered;
 
     /**
      * Besides the battery text, this reapplies style 901 and recolors the rel_digi_col background
@@ -99,7 +123,8 @@
     /**
      * Both patterns use Locale.US, so the day and month names stay English on any device. "EE"
      * yields the short day name and "dd MMMM" a two-digit day with the full month. They are joined
-     * by a comma without a space. dateText must already be looked up.
+     * by a comma without a space. dateText must already be looked up. Besides onCreateView,
+     * onStart and dateReceiver call it so the line follows the current date.
      */
     public void updateDate() {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -113,6 +138,31 @@
         Date d = new Date();
         String dayOfTheWeek = dayFormat.format(d);
         dateText.setText(dayOfTheWeek+","+today);
+    }
+
+    /**
+     * Listens for the broadcasts after which the text written by updateDate may be out of date.
+     * Does nothing when dateReceiver is already registered.
+     */
+    void registerDateReceiver() {
+        if (dateReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for date changes. Does nothing when dateReceiver is not registered.
+     */
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered)
+            return;
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
 
@@ -123,6 +173,10 @@
         // without this check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The day may have changed while the fragment was stopped and no broadcast reached it
+        // then, so the date line is rewritten before listening again.
+        updateDate();
+        registerDateReceiver();
         super.onStart();
     }
 
@@ -132,6 +186,8 @@
         // back.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // onStart rewrites the date and registers the receiver again when the fragment returns.
+        unregisterDateReceiver();
         super.onStop();
     }
 
